The link slots on the notice detail screen can end up linked to the wrong address, or linked when there is nowhere to go. The link maps are fields, and each time the view is built one more entry is added without the old ones being removed, so a notice shown earlier leaves its entries behind. For link text that is empty or not found, makeLinks still attaches an empty span at position 0, and a slot that has text but no address still becomes tappable. Each slot should link only its own notice's text to its own non-empty address, and show plain text otherwise.

Each of the five link slots has a HashMap field, linkMap1 to linkMap5, that pairs the text to make clickable with the address to open. onCreateView fills them with one put call per slot, such as linkMap1.put(notice.getDeviceSerial(), notice.getOperatorNote()), and then calls showNotice. showNotice passes the slot's text and map to makeLinks, which walks every entry in the map and attaches one ClickableSpan per entry.

The first weakness is that nothing ever empties these maps. They are instance fields, initialised once when the fragment object is created, while onCreateView runs every time the view is built. As far as I know of the program, the fragment factory keeps a single NoticeDetailFragment in its map under key 18, so the same instance is probably shown again for another notice. Each later onCreateView then adds a second entry to linkMap1, a third, and so on, and makeLinks attaches a span for every one of them.

The second weakness is in makeLinks. startIndex and endIndex start at 0 and are only moved when the key is non-empty and matcher.find() succeeds. In every other case the loop still calls setSpan with 0 and 0, which gives a zero-length ClickableSpan at the start of the text, flagged SPAN_INCLUSIVE_INCLUSIVE. That span carries the entry's address. A zero-length span at offset 0 is probably still picked up by LinkMovementMethod when the first character is tapped, so it can fire in place of the real link.

Together these give a concrete failure. Say the first notice has "Manual" as its device serial with some address A, and the second notice, shown by the same instance, has "Guide" with address B. After the second onCreateView, linkMap1 holds "Manual" to A and "Guide" to B. makeLinks on "Guide" attaches a span from 0 to 5 to B, and then, finding no "Manual", an empty span at 0 to A. The user sees one link, but a tap near its start may open the first notice's address. If the second notice happened to use the same text "Manual", the HashMap would simply replace the value, so the stale entry only shows up when the texts differ.

The third weakness is a slot with link text but no address. The present put stores the text with an empty or null value, showNotice still turns the text into a link because it only checks the text, and the span then covers the whole text while pointing at nothing. The tap handler probably parses that value and starts a view activity for it, which either finds no app for an empty address or fails outright on a null one. Such a slot should show its text plain, not a link that breaks when tapped.

I want the maps rebuilt from scratch each time and filled only with pairs that can actually be linked. I add a private fillLinkMaps that clears all five maps and then fills each through a small putLink helper, which puts the entry only when both the text and the address are non-empty. onCreateView calls fillLinkMaps where the five put calls stood, at the same point before showNotice, so showNotice still sees filled maps.

I considered turning the maps into locals built inside showNotice, which would remove the staleness by construction. But the fields and their names are what the rest of the class is written around, showNotice reads them by name in every slot, and keeping them as fields with an explicit clear is the smaller and clearer change. Clearing in one place also keeps the five slots symmetric and easy to compare with each other.

makeLinks also changes so that it never attaches a span it cannot place. It now skips an entry whose key or value is empty, and skips an entry whose key is not found in the text, with continue instead of falling through with 0 and 0. Only a real match sets startIndex and endIndex, from matcher.start() and matcher.end(), and the setSpan call itself with its click handler and flag stays as it is. With putLink already filtering, the empty checks in makeLinks are a second line of defence, but they also make makeLinks correct on its own for any map passed to it, which matches its doc comment.

With the new lines the example plays out differently. On the second showing, fillLinkMaps empties linkMap1 and puts only "Guide" to B, so makeLinks finds "Guide" at 0, attaches one span from 0 to 5, and nothing points at A. For a notice with device serial "Manual" and an empty operator note, putLink leaves linkMap1 empty, makeLinks returns the text with no span, and link1View shows "Manual" as plain text. For "See manual here" with a key "manual" the span still runs from 4 to 10, as before.

Some behaviour stays on purpose. showNotice still decides visibility by the link text alone, so a slot with text and no address remains visible, only not clickable, and setMovementMethod is still set on it, which is harmless without spans. fillLinkMaps dereferences notice exactly as the old put calls did, so a missing "notice" argument fails at the same point it does now; that is a separate question from this one. The order of the slot mappings, getDeviceSerial to getOperatorNote through getApprover to getRemark, is unchanged.

Several comments become false and need mending. The class header says onCreateView fills one link map per slot; it now refills them and only pairs text with an address when both exist. The field comment says onCreateView puts one entry in each map, which is no longer true. The makeLinks doc describes the empty span at the start of the text, which is exactly what goes away. The slot 1 comment in showNotice says the span covers the whole text, which now holds only when the slot has an address. The comment above the map filling in onCreateView should say the maps are emptied and refilled.

A test should show the same fragment instance twice with notices whose slot 1 texts differ and check that the link text of the second carries exactly one ClickableSpan, from 0 to its length. It should check that a slot with text and an empty address yields a SpannableString with no ClickableSpan, and that makeLinks on text that does not contain the key returns no spans at all. It should also keep the existing case of "See manual here" with key "manual" producing a single span from 4 to 10.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice, read from the fragment arguments as a SampleRecord under the key "notice". The
  * notice has a title, start and end dates, and five slots that may each hold a photo, a text and a
- * link. onCreateView finds all views and fills one link map per slot, pairing the link text with
- * the address to open, then calls showNotice. showNotice shows each part only when its field is
- * non-empty, and makeLinks turns link text into a tappable span that opens the address with
+ * link. onCreateView finds all views and refills one link map per slot, pairing the link text with
+ * the address to open when the slot has both, then calls showNotice. showNotice shows each part
+ * only when its field is non-empty, and makeLinks turns link text into a tappable span that
+ * opens the address with
  * ACTION_VIEW. The fragment also connects to LumiTesterLink; only a disconnect acts, sending
  * message code 5722948, which onMessage answers with an alert dialog.
  */
@@ -54,7 +55,8 @@
 	private PhotoManager imageFetcher;
 	/**
 	 * Each map pairs the text to make clickable in one link slot with the address opened when it
-	 * is tapped. onCreateView puts one entry in each.
+	 * is tapped. The maps outlive a single view, so fillLinkMaps empties them and then puts at
+	 * most one entry in each, only when the slot has both a link text and an address.
 	 */
 	private HashMap<String, String> linkMap1 = new HashMap<String, String>();
 	private HashMap<String, String> linkMap2 = new HashMap<String, String>();
@@ -199,23 +201,25 @@
 	/**
 	 * For each map entry, finds the first literal occurrence of the key in str and covers it with
 	 * a span whose tap opens the entry's value as a URI. For str "See manual here" and key
-	 * "manual", the span runs from 4 to 10. When the key is empty or not found, start and end stay
-	 * 0, giving an empty span at the start of the text.
+	 * "manual", the span runs from 4 to 10. An entry whose key is empty or not found in str, or
+	 * whose value is empty, adds no span, so text without a usable link stays plain.
 	 */
 	private SpannableString makeLinks(String str, Map<String, String> linkMap) {
 		SpannableString spannableString = new SpannableString(str);
 		for (final Map.Entry<String, String> entry : linkMap.entrySet()) {
-			int startIndex = 0;
-			int endIndex = 0;
-			if (!TextUtils.isEmpty(entry.getKey())) {
-				// the link text is searched literally
-				Pattern pattern = Pattern.compile(Pattern.quote(entry.getKey()));
-				Matcher matcher = pattern.matcher(str);
-				if (matcher.find()) {
-					startIndex = matcher.start();
-					endIndex = matcher.end();
-				}
-            }
+			if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+				// nothing to link, or nowhere to go
+				continue;
+			}
+			// the link text is searched literally
+			Pattern pattern = Pattern.compile(Pattern.quote(entry.getKey()));
+			Matcher matcher = pattern.matcher(str);
+			if (!matcher.find()) {
+				// the link text is not part of this text
+				continue;
+			}
+			int startIndex = matcher.start();
+			int endIndex = matcher.end();
 			// SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
 			spannableString.setSpan(new ClickableSpan() {
 				@Override
@@ -278,8 +282,10 @@
 		if (!TextUtils.isEmpty(notice.getDeviceSerial())) {
 			// ハイパーリンク設定
 			SpannableString link1 = makeLinks(notice.getDeviceSerial(), linkMap1);
-			// The same field is both the shown text and the key in linkMap1, so makeLinks finds it
-			// at index 0 and the span covers the whole text. Slots 2 to 5 work the same way.
+			// When the slot has an address, the same field is both the shown text and the key in
+			// linkMap1, so makeLinks finds it at index 0 and the span covers the whole text. Without
+			// an address linkMap1 stays empty and the text is shown plain. Slots 2 to 5 work the
+			// same way.
 			link1View.setText(link1);
 			link1View.setMovementMethod(LinkMovementMethod.getInstance());
 			link1View.setVisibility(View.VISIBLE);
@@ -375,6 +381,35 @@
 			link5View.setMovementMethod(LinkMovementMethod.getInstance());
 			link5View.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the five link maps and refills them from notice. The maps are fields, so without
+	 * emptying them first a fragment shown again keeps the entries of the notice it showed
+	 * before. A slot gets an entry only when both its link text and its address are non-empty.
+	 */
+	private void fillLinkMaps() {
+		linkMap1.clear();
+		linkMap2.clear();
+		linkMap3.clear();
+		linkMap4.clear();
+		linkMap5.clear();
+
+		putLink(linkMap1, notice.getDeviceSerial(), notice.getOperatorNote());
+		putLink(linkMap2, notice.getSiteName(), notice.getFirmware());
+		putLink(linkMap3, notice.getAreaName(), notice.getRegionName());
+		putLink(linkMap4, notice.getInspector(), notice.getPartNo());
+		putLink(linkMap5, notice.getApprover(), notice.getRemark());
+	}
+
+	/**
+	 * Puts text and address into linkMap, unless either is empty.
+	 */
+	private void putLink(HashMap<String, String> linkMap, String text, String address) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(address)) {
+			return;
+		}
+		linkMap.put(text, address);
 	}
 
 	@Override
@@ -444,13 +479,10 @@
 		}
 
 		// Each slot's link text maps to the address its span opens. For example, slot 1 uses
-		// getDeviceSerial as the text and getOperatorNote as the address. The maps are filled
-		// before showNotice, which reads them through makeLinks.
-		linkMap1.put(notice.getDeviceSerial(), notice.getOperatorNote());
-		linkMap2.put(notice.getSiteName(), notice.getFirmware());
-		linkMap3.put(notice.getAreaName(), notice.getRegionName());
-		linkMap4.put(notice.getInspector(), notice.getPartNo());
-		linkMap5.put(notice.getApprover(), notice.getRemark());
+		// getDeviceSerial as the text and getOperatorNote as the address. The maps are emptied
+		// and refilled before showNotice, which reads them through makeLinks, so entries of a
+		// notice shown earlier by this instance never carry over.
+		fillLinkMaps();
 
 		showNotice();
 
